Widget creators can come from only one place today. The registry keeps a single creator provider, set through init, and each refresh registers only that provider's creators. A module that has its own widget creators cannot add them without replacing the main provider and losing its creators. We need a way to register additional creator providers next to the main one and to remove them again. Their creators should follow the main provider's creators in the order the providers were added. The registered widget list should update as soon as a provider is added or removed.

At present `refreshItems` builds a fresh `items` list each time. It copies in `itemProvider.getCreators()` when a provider is set, and passes the list to `WidgetRegistry.registerCreators`. The only method that sets that provider is `init`, which overwrites the `itemProvider` field. So there is exactly one source of widget creators. A second source can only get its creators registered by taking the place of the first. A plugin-style module that brings a few extra widgets has no clean way in.

The class already has a similar merge in `collectItems`. It starts from the default items, appends the ones from an `ExtraItemSource`, and registers the combined list. Widget creators deserve the same treatment, but differently in one respect. `collectItems` takes its extra source as a one-off argument and keeps nothing. Creators are rebuilt on every `refreshItems`, and `init` may run again later. If extra creators were passed in once, the next refresh would silently drop them. So the extra providers have to be stored on the registry, and `refreshItems` has to read them each time.

I keep a private list of extra `WidgetCreatorProvider`s. `refreshItems` appends each one's creators after the primary provider's creators, in insertion order. The existing fields stay public, but this list stays private so nobody can change it without triggering a refresh. Two new public methods, `addItemProvider` and `removeItemProvider`, are the only way in. Each calls `refreshItems` right away, so `WidgetRegistry` always reflects the current set. I considered widening `init` to take several providers. That would break its existing signature, and it still could not add a provider after startup.

Some edge cases. Adding null, or a provider that is already in the list, returns without refreshing, so the same creators are never registered twice through this path. Removing a provider that was never added also does nothing, because `List.remove` returns false and no refresh runs. Adding an extra provider before `init` is allowed. `refreshItems` then registers only the extra creators. When `init` later sets the primary provider, its own refresh puts the primary creators first and keeps the extras after them. Nothing stops a caller from adding the primary provider itself as an extra. That would register its creators twice, which I treat as the caller's choice rather than something to guess at.

Concurrency stays as the class already describes it: only instance creation is synchronized. The new list is a plain `ArrayList`, in line with the other fields. Callers are expected to set providers from the same thread that sets up the registry, as `init` presumably is today.

Two comments become inaccurate and need updating. The class header says `refreshItems` registers "the provider's creators", and it now has to mention the added providers. The comment inside `refreshItems` about the empty list still holds, but only when there is no provider of either kind, and it should state the ordering. Other callers probably only use `getConfig()` and `getImageLoader()`, which do not change. `items`, `itemProvider` and `init` keep their meaning for existing code.

An example. Suppose the primary provider yields creators A and B, and an extra provider yields C. Today the only registered list is [A, B]. Getting C in means replacing the provider through `init`, which leaves [C]. With the change, `init` registers [A, B]. `addItemProvider(extra)` then registers [A, B, C], and `removeItemProvider(extra)` registers [A, B] again. If `init` was never called and only the extra provider is added, the registered list is [C]. Before the change nothing would have been registered besides the empty list.

A test should pin down the ordering of primary creators before extra creators. It should check that a second add of the same provider leaves the list unchanged, and that removing an unknown provider does not re-register. It should also check that calling `init` after an add keeps the extra creators in the list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the expression config, image loader, widget-creator provider and
  * animation controller. init stores the provider and the loader, then refreshItems registers the
- * provider's creators with WidgetRegistry. collectItems separately registers the default items
+ * provider's creators, followed by those of any providers added through addItemProvider, with
+ * WidgetRegistry. collectItems separately registers the default items
  * together with any extra ones in ItemRegistry. Only instance creation is synchronized; the other
  * fields are plain public fields.
  */
@@ -34,17 +35,27 @@
     public ExpressionProvider config;
     public ImageLoader imageLoader;
     public WidgetCreatorProvider itemProvider;
+    /**
+     * Providers registered alongside itemProvider. Their creators follow the primary provider's
+     * creators, in the order the providers were added.
+     */
+    private final List<WidgetCreatorProvider> extraItemProviders = new ArrayList<>();
     public AnimationController settings;
 
     public List<StringHolder> items;
 
     public final void refreshItems() {
 
-        // A new list is built on each refresh. With no provider an empty list is still registered.
+        // A new list is built on each refresh. With no provider at all an empty list is still
+        // registered. The primary provider's creators come first, then those of the extra providers.
         items = new ArrayList<>();
 
         if (itemProvider != null) {
             items.addAll(itemProvider.getCreators());
+        }
+
+        for (WidgetCreatorProvider extraProvider : extraItemProviders) {
+            items.addAll(extraProvider.getCreators());
         }
 
         WidgetRegistry.registerCreators(items);
@@ -76,6 +87,28 @@
         this.imageLoader = imageLoader;
 
         refreshItems();
+    }
+
+
+    /**
+     * Registers an additional provider whose creators are appended after those of the primary
+     * provider, then re-registers the full list. A null or already added provider changes nothing.
+     */
+    public void addItemProvider(WidgetCreatorProvider provider) {
+        if (provider == null || extraItemProviders.contains(provider)) {
+            return;
+        }
+        extraItemProviders.add(provider);
+        refreshItems();
+    }
+
+    /**
+     * Removes a provider added through addItemProvider and re-registers the remaining creators.
+     */
+    public void removeItemProvider(WidgetCreatorProvider provider) {
+        if (extraItemProviders.remove(provider)) {
+            refreshItems();
+        }
     }
 
 
